A cloud launch's login details come from the host by an event, at a moment the SDK does not choose. Today the cloud login manager can only be asked whether valid details are there, so code that needs them has to keep asking. Let callers register to be told once, with the launch's platform, as soon as valid details are in, or straight away if they already are, and let them withdraw while waiting. Each answer drawn from the details should also rest on one consistent set, even if the host replaces them meanwhile. Existing calls keep their results.

The launch info is a field that stays null until setLaunchInfo stores something in it. The setter does that and nothing more. Whoever wants to act on the launch info has isCloudLaunchInfoValid, a question with an answer for this instant only. If it says false, nothing tells the caller when it would say true, so the only way to wait is to ask again and again. The existing test of the cloud login does exactly that: it awaits the launch info by repeating isCloudLaunchInfoValid.

The manager is the natural place to end that polling, because the host commands already hand their launch info to it and every validity answer comes from it. I add a small listener interface, a way to register, and a way to withdraw. The listener gets the ePlatform of the launch, which is what a waiting caller most likely needs to choose its next step. I don't pass the LoginParams object, since setLaunchInfo is package-private and a public callback should not open that type up more widely than it is.

One semantic question is whether a listener hears of every launch info or only of the first valid one. The need is to wait for readiness, so once is right: a listener leaves the list when it is told. An invalid launch info must not use up that one call. If the host stores one that LoginParams.isValid refuses, the listeners stay in the list and hear of a later valid one. Outside the cloud the validity answer is always false, so there a listener is simply never told, and the method's comment says so.

The delicate part is registering at the same moment as the host stores. If registering checked first and added afterwards, the launch info could arrive between the two steps and the listener would wait for nothing. So registration adds the listener first and then looks at the launch info, while the setter stores first and then looks at the list. Whichever way the two interleave, at least one side sees the other. For that to hold, the store must be visible across threads, so the field becomes volatile; at present it is a plain field. Copying and clearing the list in one synchronized block ensures that both sides noticing does not mean telling twice.

I could hold one lock around the validity check as well, which would make the ordering argument shorter. But that check goes through isCloudEnv and so into the module, and I would rather not call into other code while holding a lock that the host's event also needs. For the same reason the listeners run after the lock is released. A listener can then start a login, register another listener or withdraw one without blocking a different thread that is storing launch info.

There is a side effect to avoid. Every call that reaches the module makes it on first use, and today setLaunchInfo does not reach it. If the setter always checked validity, storing a launch info would suddenly create and register the module. So the helper first looks whether anyone is waiting and returns if the list is empty. With no listeners registered, the setter stores the value and leaves the module alone, as now. With one registered, registration has already run the validity check itself, so the module has been reached by then or is being reached.

The second weakness lies in the calls that read the launch info's contents. hasSandboxLoginInfo asks isCloudLaunchInfoValid, which reads the field, and then reads the field again for getPlatform. userCloudLoginRecord does the same with getLoginMode. If the host stores another launch info in between, the check vouches for one object and the answer comes from another. This belongs with the listener, because callers told from the host's event are likely to ask these questions at just the time when the field is moving.

I therefore gather the check and the read in a private validLaunchInfo, which reads the field once and returns that same object if it passes, otherwise null. isCloudLaunchInfoValid becomes a comparison of that with null, and the two content questions use the returned object. The notification uses it too, so the platform a listener is given is always that of a launch info that passed the check.

Take a valid cloud launch whose platform has val() 2. Under the present lines hasSandboxLoginInfo(2) is true and hasSandboxLoginInfo(1) is false, and the new lines give the same. Now let the host store a launch info for platform 1 just after the check inside hasSandboxLoginInfo(2) has passed. Today the second read gets the new object and the answer is false, though the check was made on the old one. With the single read the answer is true for the set that was checked, and the next call sees the new one. A valid launch in MODE_GAME_INNER still gives false from userCloudLoginRecord.

For the listener, suppose one registers while the field is null: validLaunchInfo gives null and the listener stays. When the host stores the valid launch info for platform 2, the setter finds the listener, clears the list and calls onLaunchInfoReady with that platform. A second store finds an empty list and tells nobody. A listener registered after the first store is told before addLaunchInfoListener returns.

The callback runs on whichever thread stored the launch info or registered a listener, and I document that. One host command stores the launch info and then calls login on the manager, so a listener runs before that login starts, and one that throws or lingers would hold it up. Moving the calls to another thread would hide this but would impose a threading choice on every caller, so I leave it to them. Withdrawal has a limit too: a listener already taken from the list for telling may still be called, and its comment says so. I also assume that the cloud answer is settled by the time the host sends its launch info, which still has to be checked in the module.

Tests should pin down a few things: a listener registered before a valid store is told exactly once with the right platform; one registered afterwards is told immediately; an invalid store leaves it waiting for the next valid one; a withdrawn listener hears nothing. One more should confirm that storing a launch info with nobody waiting does not create the module. The existing polling test should pass unchanged, since isCloudLaunchInfoValid keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * One eager singleton holds the module and the launch info. Every call goes through module(),
  * which runs init first, so no call needs init to have run. The launch info stays null until
- * setLaunchInfo stores one (the host commands do), and isCloudLaunchInfoValid guards the calls
- * that read its platform or login mode.
+ * setLaunchInfo stores one (the host commands do), and validLaunchInfo guards the calls that read
+ * its platform or login mode. It may be stored at any time, so those calls read the field once, and
+ * whoever has to wait for a valid launch info does so as a LaunchInfoListener.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +14,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.SdkContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cloud login as the SDK calls it, over CloudLoginModule. The module is made and registered
  * with the SdkContext at the first call (init). The host's launch info, handed in by its events,
@@ -21,7 +25,19 @@
 public class CloudLoginManager {
     private static final CloudLoginManager instance = new CloudLoginManager();
     private CloudLoginModule module;
-    private LoginParams launchInfo;
+    // Volatile: the thread that stores it need not be the one that reads it.
+    private volatile LoginParams launchInfo;
+    // Guarded by its own lock; a listener leaves the list when it is told.
+    private final List<LaunchInfoListener> launchInfoListeners = new ArrayList<>();
+
+    /** Hears that the host's launch info is in and valid. */
+    public interface LaunchInfoListener {
+        /**
+         * Called once, with the platform of the launch's login, on a thread that stored the launch
+         * info or added a listener.
+         */
+        void onLaunchInfoReady(ePlatform platform);
+    }
 
     public static CloudLoginManager getInstance() {
         return instance;
@@ -43,7 +59,51 @@
     }
 
     void setLaunchInfo(LoginParams launchInfo) {
+        // Stored before the list is looked at: a listener added meanwhile is either found in the
+        // list or finds this launch info itself.
         this.launchInfo = launchInfo;
+        tellLaunchInfoListeners();
+    }
+
+    /**
+     * Tells the listener once of a valid launch info: at once when it is here already, otherwise
+     * when the host hands it in. Outside the cloud the listener is never told.
+     */
+    public void addLaunchInfoListener(LaunchInfoListener listener) {
+        synchronized (launchInfoListeners) {
+            launchInfoListeners.add(listener);
+        }
+        tellLaunchInfoListeners();
+    }
+
+    /** Withdraws a waiting listener; one that is just being told may still be called. */
+    public void removeLaunchInfoListener(LaunchInfoListener listener) {
+        synchronized (launchInfoListeners) {
+            launchInfoListeners.remove(listener);
+        }
+    }
+
+    private void tellLaunchInfoListeners() {
+        synchronized (launchInfoListeners) {
+            // With nobody waiting, the validity check below must not make the module.
+            if (launchInfoListeners.isEmpty()) {
+                return;
+            }
+        }
+        LoginParams info = validLaunchInfo();
+        if (info == null) {
+            return;
+        }
+        List<LaunchInfoListener> ready;
+        synchronized (launchInfoListeners) {
+            ready = new ArrayList<>(launchInfoListeners);
+            launchInfoListeners.clear();
+        }
+        // Told outside the lock, so a listener may log in or add and remove listeners.
+        ePlatform platform = info.getPlatform();
+        for (LaunchInfoListener listener : ready) {
+            listener.onLaunchInfoReady(platform);
+        }
     }
 
     public void setUserListener(UserListener listener) {
@@ -63,14 +123,21 @@
     }
 
     public boolean isCloudLaunchInfoValid() {
-        return isCloudEnv() && LoginParams.isValid(launchInfo);
+        return validLaunchInfo() != null;
+    }
+
+    /** The launch info if this is the cloud and it is valid, otherwise null. */
+    private LoginParams validLaunchInfo() {
+        // One read, so the launch info that is checked is the one the caller gets.
+        LoginParams info = launchInfo;
+        return isCloudEnv() && LoginParams.isValid(info) ? info : null;
     }
 
     /** Whether the launch info is for this platform's login, as a sandbox login needs. */
     public boolean hasSandboxLoginInfo(int platform) {
-        // The launch info is read only after the validity check passes; for another platform's
-        // number the answer is false.
-        return isCloudLaunchInfoValid() && launchInfo.getPlatform().val() == platform;
+        // Without a valid launch info, or for another platform's number, the answer is false.
+        LoginParams info = validLaunchInfo();
+        return info != null && info.getPlatform().val() == platform;
     }
 
     public void setupCGLoginInfo() {
@@ -115,7 +182,8 @@
     public boolean userCloudLoginRecord() {
         // Example: a valid launch with MODE_GAME_INNER gives false, which leaves the record to the
         // platform's own login.
-        return isCloudLaunchInfoValid() && launchInfo.getLoginMode() != PlatformUtils.MODE_GAME_INNER;
+        LoginParams info = validLaunchInfo();
+        return info != null && info.getLoginMode() != PlatformUtils.MODE_GAME_INNER;
     }
 
     public UserLoginRet getLocalLoginRet() {
